getApkInfo reports an APK as uploaded as soon as any uploaded_apk row exists for its md5, without looking at the row's flag. setUploadedApk writes flag "1" even when a row already exists for that md5, so rows whose flag is not "1" are expected to exist. For such rows getApkInfo wrongly says uploaded, and an APK that was never marked uploaded can be skipped. getApkInfo should report uploaded only when a row for the md5 carries the uploaded flag. It should still return null when there is no row at all and still look up the name.

Today getApkInfo queries the uploaded_apk table for the md5 with a projection of only the md5 column. If the cursor is null or empty it returns null. Otherwise it calls apkInfo.setUploaded(true), closes the cursor and moves on to the apk_name lookup. So the only thing that decides "uploaded" is whether a row exists. The flag column is never read.

That conflicts with how the table is written. setUploadedApk inserts flag "1" for a new row. When a row already exists, it takes the update branch and sets flag to "1" on it. That branch only makes sense if a row can be present with some other flag value. For such a row, getApkInfo currently answers uploaded = true. The caller then gets the ApkInfo for an md5 and afterwards calls setUploadedApk. It is probably deciding whether an upload is still needed, so a wrong "true" can suppress a real upload.

The fix is to read the flag and let its value decide. I add flag to the first query's projection. After moveToFirst succeeds, I walk the rows and set uploaded to true only if some row's flag equals the uploaded value. Normally there is one row per md5. setUploadedApk updates every matching row, so all copies should agree. Still, checking each row costs nothing and avoids depending on row order. The provider may sort this table by some default order, and I would rather not rely on that. The "no row means null" contract stays exactly as it is, because the two early returns are untouched. A row with any other flag now yields a non-null ApkInfo with uploaded false, and the name lookup still runs for it.

I considered filtering in SQL by extending where_str with a flag condition. That would make "row exists but not uploaded" look the same as "no row", so the method would return null for it and skip the name lookup. where_str is also reused verbatim for the apk_name query, and that table probably has no flag column. Reading the column in Java keeps the selection shared and the null contract intact.

The literal "1" now carries meaning in two methods, one that writes it and one that compares against it. I pull it into a private constant and use it in both puts in setUploadedApk and in the comparison. The stored value stays the string "1", so nothing changes for existing databases. I compare with the constant's equals, so a null flag counts as not uploaded instead of throwing. If the column has integer affinity, getString still returns "1" for a stored 1, so the comparison holds either way. I update the Javadoc of getApkInfo so it says uploaded now depends on the flag.

Exception handling keeps its shape. If the loop or getColumnIndex throws, the catch blocks log it and the partly filled ApkInfo is returned with uploaded still false. That matches the existing note about exceptions after the first query. The explicit close before the second query and the finally block are unchanged.

Two examples. For md5 "abc" with a single uploaded_apk row whose flag is "0", the present code returns ApkInfo{md5 "abc", uploaded true, name from apk_name}. The new code returns ApkInfo{md5 "abc", uploaded false, same name}. For md5 "def" with one row flagged "1", both versions return uploaded true. For an md5 with no row, both return null.

A test should cover four cases: a row with flag "1" gives uploaded true, a row with flag "0" or null gives uploaded false with a non-null result, no row gives null, and setUploadedApk followed by getApkInfo gives true. It should also cover flipping an existing "0" row to uploaded through the update branch.

@@ -13,6 +13,9 @@
  * Wrapper class of ContentProvider.
  */
 public class ApkDataBase {
+  // Value of UploadedApkColumns.flag that marks an md5 as uploaded.
+  private static final String UPLOADED_FLAG = "1";
+
   public static class ApkInfo {
     private String md5 = null;
     private boolean uploaded = false;
@@ -139,12 +142,12 @@
       if (result.getCount() == 0) {
         // not exist, insert new.
         m.put(ApkDataValues.UploadedApkColumns.md5, md5);
-        m.put(ApkDataValues.UploadedApkColumns.flag, "1");
+        m.put(ApkDataValues.UploadedApkColumns.flag, UPLOADED_FLAG);
         ApkDataProvider.getContentProvider(ct).insert(
             ApkDataProvider.apk_uploaded_URI, m);
       } else {
         // exist, update it.
-        m.put(ApkDataValues.UploadedApkColumns.flag, "1");
+        m.put(ApkDataValues.UploadedApkColumns.flag, UPLOADED_FLAG);
         ApkDataProvider.getContentProvider(ct).update(
             ApkDataProvider.apk_uploaded_URI, m, where_str,
             new String[] { md5 });
@@ -165,8 +168,9 @@
   }
 
   /**
-   * Returns null when md5 has no uploaded_apk row or a cursor is null. On an exception after the
-   * first query the partly filled ApkInfo is returned instead.
+   * Returns null when md5 has no uploaded_apk row or a cursor is null. When rows exist, uploaded is
+   * true only if one of them carries flag "1"; the name is looked up either way. On an exception
+   * after the first query the partly filled ApkInfo is returned instead.
    */
   public static ApkInfo getApkInfo(Context ct, String md5) {
     Cursor result = null;
@@ -176,7 +180,8 @@
       String where_str = ApkDataValues.UploadedApkColumns.md5 + "=?";
       result = ApkDataProvider.getContentProvider(ct).query(
           ApkDataProvider.apk_uploaded_URI,
-          new String[] { ApkDataValues.UploadedApkColumns.md5 }, where_str,
+          new String[] { ApkDataValues.UploadedApkColumns.md5,
+              ApkDataValues.UploadedApkColumns.flag }, where_str,
           new String[] { md5 }, null);
       if (null == result) {
         return null;
@@ -184,7 +189,16 @@
       if (!result.moveToFirst()) {
         return null;
       }
-      apkInfo.setUploaded(true);
+      // A row alone does not mean uploaded; only the flag written by setUploadedApk does.
+      int flagIndex = result.getColumnIndex(ApkDataValues.UploadedApkColumns.flag);
+      boolean uploaded = false;
+      do {
+        if (UPLOADED_FLAG.equals(result.getString(flagIndex))) {
+          uploaded = true;
+          break;
+        }
+      } while (result.moveToNext());
+      apkInfo.setUploaded(uploaded);
       // Closed here because result is reassigned below and the finally block closes only the last
       // cursor.
       result.close();
